The zero log table can be created, but the class offers nothing to fill it or clear it. Any code that wants to record a plan's product check rows must write its own SQL and repeat the long column list shared with product_check. It also has to deal with the unique key on its own: the key treats NULLs as distinct, so logging a plan without a participant twice stores every product twice. Wanted is a way to copy one sync, plan and participant from product_check into the log, where repeating the copy leaves a single set of rows, and a way to clear the log for one plan and participant.

Today the class is a singleton that does one thing. It sets tableName, and createTable builds product_check_zero_log and one index on uid. The header comment says the table has the same product columns, plan keys and unique key as product_check, without stockReset. That is what makes a zero log a snapshot of check rows. Yet nothing in the class moves rows from one table to the other. Every caller that wants to write the log has to spell out forty-odd columns, keep them in the same order as the table definition, and decide what to do about repeats.

The repeats are the real trap, and the comment above the CREATE statement already names it. The key is UNIQUE(syncUid, uid, planUid, participantUid), and in SQLite NULLs count as distinct inside a unique key. Take a plan that has no participant, with syncUid 7, planUid 12 and participantUid NULL. A plain INSERT OR IGNORE ... SELECT from product_check, run twice, stores every product of that plan twice, because neither pair of rows collides on the key. With a participant of 3 the second run would be ignored row by row. So the same call behaves differently depending only on whether a key is null.

I want the copy to be idempotent on its own terms rather than leaning on the unique key. The method takes syncUid plus boxed planUid and participantUid, builds one WHERE clause, deletes whatever the log already holds for those keys, and then inserts from product_check using the same clause. For the example the clause becomes " WHERE syncUid = 7 AND planUid = 12 AND participantUid IS NULL". The first run deletes nothing and copies the plan's rows. The second run deletes those rows and copies them again, so one set remains. I keep INSERT OR IGNORE for the insert anyway. If product_check ever held a row that collides on non-null keys, the copy skips it instead of failing partway through.

Null handling is the reason the keys are Long and not long. A condition of the form planUid = NULL matches nothing in SQL, so a small helper writes "column IS NULL" for a null value and "column = value" otherwise. A second helper joins the planUid and participantUid conditions. The clear method uses the same pair, so clearing plan 12 with a null participant removes exactly the rows the copy would have written. syncUid stays a primitive because the copy is always tied to a concrete sync. Each value goes into the SQL as a decimal long, so no quoting is needed. That also keeps me within the single-argument execSQL the class already uses.

For the column list I considered generating it from the CREATE statement. That would mean turning the readable table definition into string-building code for no real gain. Instead a static constant lists every column except id, in table order, and it is used on both sides of INSERT ... SELECT. The header says product_check has these same columns. I still have to check that it really carries adjustType and the attribute5 to attribute10 columns, because the SELECT fails if any named column is missing there. The product_check table name goes into its own constant next to the column list, so both names live in one place.

Both new operations filter the log by planUid and participantUid, and the only indexes today are the one on uid and the one behind the unique key, which leads with syncUid. I add a second index on (planUid, participantUid), named productCheckZeroLogPlanIdx. Index names share one namespace across the database, as the existing comment says, so it needs a name of its own. That comment also says "both statements" and speaks of a single index. Once a third statement exists that is false, so I reword it. createTable keeps returning false and keeps its IF NOT EXISTS guards, so the one caller I know of, DatabaseHelper calling getInstance().createTable(), gets the same result as before. On an existing install the new index is simply created the next time createTable runs.

Like createTable, the new methods refresh database from DatabaseHelper.getDatabase() before using it, so they do not depend on the handle the constructor cached. The delete and the insert are two separate statements. If the insert fails, the log for those keys is left empty, not doubled. I accept that as the lesser fault and do not open a transaction through an API the class does not use yet. If callers need both steps to be atomic, they can wrap the call in their own transaction.

A test should pin down three things. Copying the same sync, plan and a null participant twice must leave exactly as many log rows as product_check has for those keys. Copying with a non-null participant must touch no rows of another participant or of the null participant. Clearing plan 12 with a null participant must leave rows of plan 12 with participant 3 in place. A fourth case is useful too: copying a sync that has no rows in product_check leaves the log empty for those keys and raises no error.

The header comment also needs a sentence on the new duties, since it currently describes the class only as a table definition. No existing name, column or constraint changes. Saved databases keep their schema apart from the new index, so nothing a server or older data relies on moves.

@@ -2,13 +2,23 @@
  * Defines product_check_zero_log, a table with the same product columns, plan keys and unique key
  * as product_check but without stockReset. The class is a lazily built singleton working through
  * the inherited tableName and database fields. The constructor sets tableName before anything else
- * reads it.
+ * reads it. Besides creating the table, it copies one sync, plan and participant from product_check
+ * into the log and clears the log for a plan and participant.
  */
 package cn.valririo.www.database;
 
 public class ProductCheckZeroLogDao extends DbTable{
     private static ProductCheckZeroLogDao instance;
     CategoryDao categoryDao;
+
+    private static final String PRODUCT_CHECK_TABLE = "product_check";
+    // Every column shared with product_check, in table order, used on both sides of a copy.
+    private static final String SHARED_COLUMNS = "userId,name,barcode,buyPrice,sellPrice,stock,maxStock,minStock," +
+            "pinyin,sellPrice2,customerPrice,productionDate,shelfLife,attribute1,attribute2,attribute3," +
+            "attribute4,isPoint,isCustomerDiscount,enable,description,createdDatetime,updatedDatetime," +
+            "isGift,uid,categoryUid,supplierUid,syncUid,updateStock,remarks,iscaseproduct,productUnitUid," +
+            "productUnitName,planUid,participantUid,attribute5,attribute6,attribute7,attribute8,attribute9," +
+            "attribute10,adjustType";
 
     private ProductCheckZeroLogDao() {
         tableName = "product_check_zero_log";
@@ -26,9 +36,9 @@
 
     @Override
     public boolean createTable() {
-        // Both statements below build their SQL from tableName, so the constructor must already
-        // have set it. The index gets its own name because SQLite index names share one namespace
-        // across the whole database.
+        // All statements below build their SQL from tableName, so the constructor must already
+        // have set it. The indexes get their own names because SQLite index names share one namespace
+        // across the whole database. The plan index serves copying and clearing by plan keys.
         database = DatabaseHelper.getDatabase();
 
         // The four-column UNIQUE key lets a product appear once per sync, plan and participant.
@@ -81,6 +91,36 @@
         );
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckZeroLogUidIdx` ON `" + tableName + "` (`uid`);");
+        database.execSQL("CREATE INDEX IF NOT EXISTS `productCheckZeroLogPlanIdx` ON `" + tableName + "` (`planUid`, `participantUid`);");
         return false;
     }
+
+    /**
+     * Copies the product_check rows of one sync, plan and participant into the log. Rows already
+     * logged for the same keys are dropped first, so logging twice leaves one copy even when planUid
+     * or participantUid is null and the UNIQUE key cannot catch the repeat.
+     */
+    public void logFromProductCheck(long syncUid, Long planUid, Long participantUid) {
+        database = DatabaseHelper.getDatabase();
+        String where = " WHERE syncUid = " + syncUid + " AND " + planCondition(planUid, participantUid);
+        database.execSQL("DELETE FROM " + tableName + where + ";");
+        database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + SHARED_COLUMNS + ") SELECT " +
+                SHARED_COLUMNS + " FROM " + PRODUCT_CHECK_TABLE + where + ";");
+    }
+
+    /**
+     * Removes every logged row of the given plan and participant, treating null as its own key.
+     */
+    public void clearPlan(Long planUid, Long participantUid) {
+        database = DatabaseHelper.getDatabase();
+        database.execSQL("DELETE FROM " + tableName + " WHERE " + planCondition(planUid, participantUid) + ";");
+    }
+
+    private static String planCondition(Long planUid, Long participantUid) {
+        return keyCondition("planUid", planUid) + " AND " + keyCondition("participantUid", participantUid);
+    }
+
+    private static String keyCondition(String column, Long value) {
+        return value == null ? column + " IS NULL" : column + " = " + value;
+    }
 }
